The default device proxy quietly declines every device action: it logs one line and returns false. A host app that ships with this default has no way to ask, at runtime, which device actions its web pages actually request and how often. The only way to find out is to dig through log output. I want the default proxy to remember, per action, how many calls it declined. The host should be able to read a snapshot of those counts and reset them. The existing log lines and the false return values must stay exactly as they are today.

Today every handler in DeviceProxyDefault has the same body. It builds a string from the action name, the literal ",req=" and bridgeAction.req.toString(), writes it with WebLog.i under TAG, and returns false. Nothing is ever sent through rspBack. The header comment states the consequence: apart from the constant tag, the object holds no state. A call to doActionVibrate leaves no trace except a log line. This class is what TmeProxyManager installs as sProxyDevice until a host supplies its own DeviceProxy, so it is exactly where unimplemented device features end up.

That is the gap. The default exists so a page can run before the host has wired up real device support. The natural next question for an integrator is which of these twenty actions the pages really use and how often, so they know what to implement first. Log scraping answers that poorly. Logs may be filtered or rotated, and they are not reachable from code. A small in-memory tally keyed by action name answers it directly, and it is the one piece of state that matches this class's job of declining actions.

I will give the class a single map from action name to count, as a LinkedHashMap so a snapshot lists actions in the order they first arrived. The key is the same string that already starts each log line, such as "doActionVibrate" or "doActionWritelog" with its lower-case l. That way a count in the snapshot lines up with the log text without any mapping. I deliberately do not strip the doAction prefix or invent shorter names, because two naming schemes for the same thing would only cause confusion.

To avoid touching twenty log statements and twenty counter updates separately, each handler will call one private helper with its action name and bridgeAction.req. The helper builds the same message, logs it under TAG, and then increments the count. Each handler keeps its own return false. The false result, the absence of any rspBack call and the comments about what each handler does not do all stay where they are, right next to the return.

The log text must not change by a single character, because people may grep for it. The helper concatenates action, ",req=" and req.toString(). For the action string "doActionClearData" that gives the same "doActionClearData,req=..." the handler writes today.

The helper calls req.toString() directly, as the handlers do now. I do not switch to String.valueOf. A null request therefore still throws NullPointerException before anything is logged, and now also before anything is counted. The comment in doActionCheckAppShouldUpdate describes that behaviour for every handler, so I reword it to say that the shared helper makes the call and that nothing is logged or counted for a null request. Changing null handling is not part of this task.

Threading matters. Bridge actions probably arrive on whatever thread the JavaScript bridge dispatches on, while the host may read the counts from the main thread. A plain LinkedHashMap is not safe under that mix. Every access therefore synchronizes on the map itself: the increment in the helper, the snapshot, the single-action lookup and the reset. I prefer this over a ConcurrentHashMap because I want first-arrival order in the snapshot. The critical sections are tiny, so contention is not a concern.

The host gets three public methods beyond the DeviceProxy interface:
- The first returns an unmodifiable copy of the whole map. A caller iterating it cannot race with later increments or mutate internal state.
- The second returns the count for one action name, and 0 when that action never arrived. A null name also yields 0, because LinkedHashMap.get(null) returns null.
- The third empties the map.

Since sProxyDevice is typed as DeviceProxy, a host reaches these methods by casting. I think that is acceptable: they are diagnostics of the default and do not belong on the interface every real proxy implements.

I considered clearing the counts in onCreate or onDestroy, but I reject it. The single DeviceProxyDefault instance held by TmeProxyManager is probably shared by every bridge context. Destroying one page would then wipe counts gathered from others. The header also promises that the lifecycle hooks leave the object unchanged, and the onResume comment says nothing is set up in onCreate. So the four hooks stay empty, and the counts last as long as the instance. Assigning a fresh DeviceProxyDefault to sProxyDevice, as TmeProxyManager does, naturally starts from zero.

I also considered keying counts by BridgeContext so each page gets its own tally. That would make the lifecycle hooks responsible for cleanup and retain context references. It also depends on whether BridgeAction exposes its context, which I would still have to check. A per-action total answers the question the integrator actually has, so I keep it flat.

An example makes the difference concrete. Suppose a page calls vibrate twice, then readData once, then vibrate again. Under the present lines this produces four WebLog lines: three starting "doActionVibrate,req=" and one starting "doActionReadData,req=". Each call returns false, and the object afterwards is indistinguishable from a new one. Under the new lines the same four log lines appear and the same four false results come back. Afterwards the snapshot reads doActionVibrate mapped to 3 and doActionReadData mapped to 1, in that order. The single lookup for "doActionUploadImage" gives 0. After a reset the snapshot is empty and later calls count up from 1 again.

A second example covers the failure path. If some caller passes a BridgeAction whose req is null to doActionWriteData, today the handler throws NullPointerException before logging. With the new lines it throws the same exception from inside the helper, before logging and before touching the map. The snapshot does not contain doActionWriteData afterwards. Counts grow by one per successful call and are held as Integer. Wraparound past Integer.MAX_VALUE is not a realistic concern for a per-process tally, so I do not guard against it.

A few comments need to change. The header loses its claim that no field holds state beyond the tag, and instead says what the counts are and when they reset. The doActionClearCache comment says "Logs only", which stops being true, so it becomes "logs and counts". Other handler comments stay accurate: nothing is stored, read, deleted, shown or vibrated. I add java.util imports for Collections, LinkedHashMap and Map.

A test should pin down several things. The exact log text for one action is unchanged. Every handler still returns false. Repeated calls accumulate per action name in first-arrival order. The snapshot is unmodifiable and is not affected by calls made after it was taken. The single-action lookup returns 0 for unknown and null names. Reset empties the tally. A null request throws and leaves the counts untouched. Calling the four lifecycle hooks must not change the counts.

@@ -1,9 +1,10 @@
 /*
  * Baseline implementation of DeviceProxy: every device action handler writes the action name and
- * its request to the log under TAG and returns false, sending nothing through rspBack. The four
- * lifecycle hooks inherited through BridgeProxyBase are empty. Creating, resuming, pausing or
- * destroying a bridge context therefore leaves this object unchanged. No field holds state beyond
- * the constant tag.
+ * its request to the log under TAG, counts the call under that action name and returns false,
+ * sending nothing through rspBack. The four lifecycle hooks inherited through BridgeProxyBase are
+ * empty. Creating, resuming, pausing or destroying a bridge context therefore leaves this object
+ * unchanged, counts included. Beyond the constant tag, the only state is that per-action count of
+ * declined calls, which lasts as long as the object and is emptied only on request.
  */
 package com.lordaren.lib_webbridge.api.tme.device;
 
@@ -13,11 +14,21 @@
 import com.lordaren.lib_webbridge.core.BridgeContext;
 import com.lordaren.lib_webbridge.util.WebLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceProxyDefault implements DeviceProxy {
     /**
      * Tag for every WebLog line this class writes.
      */
     private static final String TAG = "DeviceProxyDefault";
+
+    /**
+     * Number of calls per device action that this class logged and declined, keyed by the action
+     * name as it starts the log line, in order of first arrival. Guarded by itself.
+     */
+    private final Map<String, Integer> unhandledCounts = new LinkedHashMap<String, Integer>();
         
     public DeviceProxyDefault() {
     }
@@ -46,120 +57,162 @@
 
     //start implements DeviceProxy
     public boolean doActionCheckAppShouldUpdate(BridgeAction<DefaultRequest, CheckAppShouldUpdateRsp> bridgeAction) {
-        // Calls toString on req directly, so req must be non-null; a null request throws
-        // NullPointerException before any logging. The same applies to every handler in this
-        // class.
-        WebLog.i(TAG, "doActionCheckAppShouldUpdate,req=" + bridgeAction.req.toString());
+        // The shared helper calls toString on req directly, so req must be non-null; a null
+        // request throws NullPointerException before anything is logged or counted. The same
+        // applies to every handler in this class.
+        recordUnhandled("doActionCheckAppShouldUpdate", bridgeAction.req);
         // Returns false and never calls rspBack, unlike TmeCommonProxyDefault's pay-done handlers,
         // which reply and return true.
         return false;
     }
 
     public boolean doActionClearCache(BridgeAction<ClearCacheReq, DefaultResponse> bridgeAction) {
-        // Logs only; no cache entries are removed.
-        WebLog.i(TAG, "doActionClearCache,req=" + bridgeAction.req.toString());
+        // Logs and counts the call only; no cache entries are removed.
+        recordUnhandled("doActionClearCache", bridgeAction.req);
         return false;
     }
 
     public boolean doActionClearData(BridgeAction<ClearDataReq, DefaultResponse> bridgeAction) {
-        WebLog.i(TAG, "doActionClearData,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionClearData", bridgeAction.req);
         return false;
     }
 
     public boolean doActionClearWebviewCache(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction) {
-        WebLog.i(TAG, "doActionClearWebviewCache,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionClearWebviewCache", bridgeAction.req);
         return false;
     }
 
     public boolean doActionDeleteData(BridgeAction<DeleteDataReq, DefaultResponse> bridgeAction) {
         // Nothing is deleted, and host and key are not read.
-        WebLog.i(TAG, "doActionDeleteData,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionDeleteData", bridgeAction.req);
         return false;
     }
 
     public boolean doActionForbidBigFont(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction) {
-        WebLog.i(TAG, "doActionForbidBigFont,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionForbidBigFont", bridgeAction.req);
         return false;
     }
 
     public boolean doActionGetCacheInfo(BridgeAction<DefaultRequest, GetCacheInfoRsp> bridgeAction) {
-        WebLog.i(TAG, "doActionGetCacheInfo,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionGetCacheInfo", bridgeAction.req);
         return false;
     }
 
     public boolean doActionGetDeviceBaseInfo(BridgeAction<DefaultRequest, GetDeviceBaseInfoRsp> bridgeAction) {
         // GetDeviceBaseInfoRsp is never filled here, so its zero-defaulted Long fields and null
         // Strings are never sent.
-        WebLog.i(TAG, "doActionGetDeviceBaseInfo,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionGetDeviceBaseInfo", bridgeAction.req);
         return false;
     }
 
     public boolean doActionGetGeoLocation(BridgeAction<DefaultRequest, GetGeoLocationRsp> bridgeAction) {
-        WebLog.i(TAG, "doActionGetGeoLocation,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionGetGeoLocation", bridgeAction.req);
         return false;
     }
 
     public boolean doActionGetNetworkType(BridgeAction<DefaultRequest, GetNetworkTypeRsp> bridgeAction) {
-        WebLog.i(TAG, "doActionGetNetworkType,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionGetNetworkType", bridgeAction.req);
         return false;
     }
 
     public boolean doActionGetPerformanceInfo(BridgeAction<DefaultRequest, GetPerformanceInfoRsp> bridgeAction) {
-        WebLog.i(TAG, "doActionGetPerformanceInfo,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionGetPerformanceInfo", bridgeAction.req);
         return false;
     }
 
     public boolean doActionPhotograph(BridgeAction<DefaultRequest, PhotographRsp> bridgeAction) {
-        WebLog.i(TAG, "doActionPhotograph,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionPhotograph", bridgeAction.req);
         return false;
     }
 
     public boolean doActionReadData(BridgeAction<ReadDataReq, ReadDataRsp> bridgeAction) {
         // No ReadDataRsp is built, so the web side gets no data for the requested host and key
         // from this handler.
-        WebLog.i(TAG, "doActionReadData,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionReadData", bridgeAction.req);
         return false;
     }
 
     public boolean doActionShowKeyboard(BridgeAction<ShowKeyboardReq, ShowKeyboardRsp> bridgeAction) {
         // No keyboard is shown and no ShowKeyboardRsp content is returned.
-        WebLog.i(TAG, "doActionShowKeyboard,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionShowKeyboard", bridgeAction.req);
         return false;
     }
 
     public boolean doActionUploadAvatar(BridgeAction<DefaultRequest, UploadAvatarRsp> bridgeAction) {
-        WebLog.i(TAG, "doActionUploadAvatar,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionUploadAvatar", bridgeAction.req);
         return false;
     }
 
     public boolean doActionUploadImage(BridgeAction<UploadImageReq, UploadImageRsp> bridgeAction) {
-        WebLog.i(TAG, "doActionUploadImage,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionUploadImage", bridgeAction.req);
         return false;
     }
 
     public boolean doActionUploadLog(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction) {
-        WebLog.i(TAG, "doActionUploadLog,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionUploadLog", bridgeAction.req);
         return false;
     }
 
     public boolean doActionVibrate(BridgeAction<VibrateReq, DefaultResponse> bridgeAction) {
         // VibrateReq.type is not read, so its 1 to 5 range is not checked here.
-        WebLog.i(TAG, "doActionVibrate,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionVibrate", bridgeAction.req);
         return false;
     }
 
     public boolean doActionWriteData(BridgeAction<WriteDataReq, DefaultResponse> bridgeAction) {
         // No data is stored, so a later doActionReadData for the same host and key still finds
         // nothing from this class.
-        WebLog.i(TAG, "doActionWriteData,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionWriteData", bridgeAction.req);
         return false;
     }
 
     public boolean doActionWritelog(BridgeAction<WriteLogReq, DefaultResponse> bridgeAction) {
         // Keeps the interface's lower-case l in Writelog; WriteLogReq.data is not read.
-        WebLog.i(TAG, "doActionWritelog,req=" + bridgeAction.req.toString());
+        recordUnhandled("doActionWritelog", bridgeAction.req);
         return false;
     }
 
     //end implements DeviceProxy
+
+    /**
+     * Returns how often each device action reached this default handler since the object was
+     * created or last cleared, keyed by the action name that starts its log line and ordered by
+     * first arrival. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, Integer> getUnhandledActionCounts() {
+        synchronized (unhandledCounts) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(unhandledCounts));
+        }
+    }
+
+    /**
+     * Returns how often the named action was declined, or 0 if it never arrived.
+     */
+    public int getUnhandledActionCount(String action) {
+        synchronized (unhandledCounts) {
+            Integer count = unhandledCounts.get(action);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Forgets every count gathered so far; later calls count up from 1 again.
+     */
+    public void clearUnhandledActionCounts() {
+        synchronized (unhandledCounts) {
+            unhandledCounts.clear();
+        }
+    }
+
+    /**
+     * Writes the action name and request to the log under TAG, then adds one to that action's
+     * count. A null req throws before either happens.
+     */
+    private void recordUnhandled(String action, Object req) {
+        WebLog.i(TAG, action + ",req=" + req.toString());
+        synchronized (unhandledCounts) {
+            Integer count = unhandledCounts.get(action);
+            unhandledCounts.put(action, count == null ? 1 : count + 1);
+        }
+    }
 }
